On the chart order screen, a general chart that has no saved position is treated as if it sat at position 0. Once someone has arranged their charts, any chart later added to the list therefore lands among the first entries and pushes their own arrangement down.

Charts without a saved position should come after all the charts that have one, in their usual list order. Opening the screen should also save that place, so that anything else reading the saved order agrees with it. If no order has ever been saved, the list should look as it does today and nothing should be written.

The loop that fills the list reads each position with `sharedPref.getInt("ChartPosition" + i, 0)`. That default makes two different situations look the same: a chart the user put at position 0, and a chart for which no position has ever been stored. The value goes straight into the `Session` and then into the sort, so nothing later can tell them apart.

On a fresh install this does no harm. Every chart gets 0, `Collections.sort` is stable, and the list stays in the order of `chart_array`. The trouble starts when some keys exist and others do not. The number of charts comes from the length of `chart_array`, so the natural way to get there is for that array to gain a name after the user has already saved an order. The new id has no key, falls back to 0 and competes for the top.

Take four charts where the first three have saved positions 0, 1 and 2 and the fourth has none. Today the positions are 0, 1, 2 and 0, so an ascending sort gives charts 1, 4, 2, 3: the newcomer sits second, in the middle of an order the user chose. With the new code the highest saved position is 2, chart 4 gets 3, and the list reads 1, 2, 3, 4.

A second case has several newcomers and a real rearrangement: saved positions 2, 0 and 1 for charts 1 to 3, with charts 4 and 5 missing. Today that sorts as 2, 4, 5, 3, 1. After the change, charts 4 and 5 receive 3 and 4 and the result is 2, 3, 1, 4, 5. The user's sequence is intact and the newcomers follow in array order, because the missing ids are collected in ascending order and numbered in that order.

The tempting small fix is a different default in `getInt`, such as the id or a very large number. The id does not work: if the user has moved things around, or if saved positions have gaps, a newcomer's id can still be lower than or equal to a saved position. A huge constant would sort correctly here, but it is only a local fiction, and several newcomers would all share it. The right place depends on the highest saved position, and that is known only once all the keys have been read. So a separate pass has to run before the `Session` objects are built, and `resolvePositions` does that, using `contains` to recognise a missing key.

I also want the computed place to be stored. A fragment opens this screen with `startActivityForResult`, so it probably redraws the charts from the same preferences when the user returns. If only this screen worked out the better place, such a reader would probably still treat the missing key as 0 and show a different order from the one just seen here. Writing the ordinary integer under the ordinary `ChartPosition` key keeps the stored format as it is, and existing saved positions are never rewritten.

Writing has to be limited, though. When no chart has a position, the method returns the array as Java creates it, all zeros, which is exactly what the loop produces now, and it leaves the preferences alone. When every chart has a position there is nothing to fill in, so it returns early there too. Only the mixed case opens an editor, and since that fills every gap, the next opening finds nothing missing and writes nothing. An empty `chart_array` also leaves early, as no id is ever collected.

Gaps and ties in saved positions need no special care. With saved values 0 and 7, a newcomer gets 8. Two charts that already share a saved value keep sharing it and stay in array order relative to each other, as now. Starting `last` at 0 is safe because the numbering step runs only when at least one position was read, and `Math.max` keeps the highest one. `apply` is enough for the write, since later reads of the same preferences in the process see the new values at once.

The array of names is now needed before the loop for its length, so I keep it in `names` and take the title from there too, instead of loading the resource again for each chart. The comment with the i = 2 example has to follow, since the position now comes from index 1 of the resolved array. One assumption still has to be checked: that code 8 of `ChartComparator` orders by position ascending. The order screen only makes sense if it does, but appending at the end rests on it.

Tests should seed the preferences and look at both the list and the stored values. Worth pinning down are the two mixed cases above, the untouched preferences when nothing was saved, the unchanged result when every position exists, and a second opening after a mixed one, which must give the same order. A chart switched off with no saved position should also go to the end and stay off, because the enabled flag is read on its own.

@@ -1,6 +1,7 @@
 /*
  * Screen for reordering and switching on or off the general charts. It builds one Session per name
  * in chart_array, taking its enabled flag and position from "ChartEnabledN" and "ChartPositionN".
+ * A chart without a saved position goes after the charts that have one, and that place is saved.
  * It sorts the items with ChartComparator(8) and shows them in a vertical RecyclerView through a
  * ChartOrderAdapter in mode 0. Drags started by the adapter reach onStartDrag, which passes the
  * view holder to the ItemTouchHelper.
@@ -36,6 +37,11 @@
 public class ActivityOrderCharts extends AppCompatActivityBase implements DragStartListener {
 
     /**
+     * Preference key prefix for a chart's position; the chart id follows it.
+     */
+    private static final String POSITION_KEY = "ChartPosition";
+
+    /**
      * Assigned at the end of onCreate; onStartDrag relies on it being set before any drag.
      */
     public ItemTouchHelper itemTouchHelper;
@@ -62,24 +68,26 @@
         ArrayList<Session> chartList = new ArrayList<>();
 
         // The count comes from chart_array, so the names decide how many charts are listed.
-        int items = this.getResources().getStringArray(R.array.chart_array).length;
+        String[] names = getResources().getStringArray(R.array.chart_array);
+        int[] positions = resolvePositions(sharedPref, names.length);
         // Ids run from 1 to the array length and key the preferences. For example, i = 2 reads
-        // "ChartEnabled2" and "ChartPosition2" and takes the name at index 1.
-        for (int i = 1; i <= items; ++i) {
+        // "ChartEnabled2" and takes the name and the resolved position at index 1.
+        for (int i = 1; i <= names.length; ++i) {
             boolean isEnabled = sharedPref.getBoolean("ChartEnabled" + i, true);
-            int position= sharedPref.getInt("ChartPosition" + i, 0);
+            int position = positions[i - 1];
 
             // Only the id and stored position are real here; the title and enabled flag are set on
             // the next lines.
             Session nextChartitem = new Session(i, position, null,0, 0,
                     0, true, null, null );
-            nextChartitem.title = getResources().getStringArray(R.array.chart_array)[i - 1];
+            nextChartitem.title = names[i - 1];
             nextChartitem.enabled = isEnabled;
             chartList.add(nextChartitem);
         }
 
         // Comparator code 8 here and 6 on the account screen, which sorts AccountChartItem instead
-        // of Session.
+        // of Session. The sort is stable, so charts with equal positions keep the order of
+        // chart_array; that covers the case where no position is saved yet.
         Collections.sort(chartList, new ChartComparator(8));
 
         // Mode 0 marks the general charts, as opposed to mode 1 on the account chart screen.
@@ -90,4 +98,37 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Returns the position of each chart, with chart id N at index N - 1. Charts without a saved
+     * position are numbered after the highest saved one, in id order, and those numbers are saved.
+     * If no chart has a saved position, all are 0 and nothing is written.
+     */
+    private int[] resolvePositions(SharedPreferences sharedPref, int items) {
+        int[] positions = new int[items];
+        ArrayList<Integer> unplacedIds = new ArrayList<>();
+        int last = 0;
+        for (int i = 1; i <= items; ++i) {
+            if (sharedPref.contains(POSITION_KEY + i)) {
+                positions[i - 1] = sharedPref.getInt(POSITION_KEY + i, 0);
+                last = Math.max(last, positions[i - 1]);
+            } else {
+                unplacedIds.add(i);
+            }
+        }
+
+        // Either every chart has its place already, or there is no saved order to append to.
+        if (unplacedIds.isEmpty() || unplacedIds.size() == items) {
+            return positions;
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int id : unplacedIds) {
+            ++last;
+            positions[id - 1] = last;
+            editor.putInt(POSITION_KEY + id, last);
+        }
+        editor.apply();
+        return positions;
+    }
+
 }
